An assignee row cannot say whether another checklist row belongs to its own section. The only thing on offer is the sort order, and that does not answer the question: the row sorts before an item of its own section and before an item of a later section alike. Code that wants to treat a section's rows as a group has to repeat the index matching for each kind of row. Let the assignee row answer this directly for every kind that belongs to a section, and answer no for checklist-level signatures. The sort order must stay exactly as it is.

The ordering code already knows when two rows share a section, but it keeps that knowledge to itself. For a signature item, a processed section and a section item it tests the section's index against the index on the other row, and uses the outcome only to pick a fixed 1 or -1 for the tie. Nothing hands the outcome to a caller.

The result of compareTo is no substitute. Take an assignee row whose section index is 2. Against a section item with sectionIndex 2 it returns -1, because the row sits above its own items. Against a section item with sectionIndex 3 it returns a negative number too, because 2 is less than 3. One item belongs to the row's section and the other does not, and the sign is the same. The same blur exists upwards: a processed section with index 2 gives 1, and one with index 1 gives a positive number as well.

I therefore want a public query, isInSameSection, that takes any ChecklistItem and returns a boolean. The model builds these rows from section.entity() and puts them among the visible items, so a caller that holds one row and a mixed list is the natural user. The parameter has to be the general type, otherwise each caller would be back to sorting out the kinds alone.

Matching by index is the choice the present lines point to. Every section-bound kind in the comparison is read through an index: index() on the signature item, entity().attrs().index() on the processed section, sectionIndex() on the section item. Matching by id would need a section id on each of those, and the comparison uses none. The price is that an index only identifies a section within one checklist, so two rows from different checklists could match by accident. Rows shown together probably always come from one checklist, but I want that condition stated in the method's comment.

Having added the query, I do not want the equality test written twice for each kind. The three ternaries in compareTo can ask isInSameSection and keep their own fixed results: 1 for the signature item, 1 for the processed section, -1 for the section item. That also turns the negated condition round, so the tie comes first and reads like the comments above each branch. The query checks the section-bound kinds in the same sequence as these branches, so an item is matched through the same index that its branch goes on to compare.

The order does not move. With index 2 against a signature item of index 2, the old condition is false and yields 1; the new one is true and yields 1. With index 2 against a signature item of index 3, both fall to the same compareTo call and give a negative number. A null index on the other row also behaves as before: equals answers false and compareTo then fails on the null. Called on its own, the query simply answers false there.

Some answers need settling. Another assignee row counts as being in the same section when its index is equal, and so a row passed to itself gives true. ChecklistSignatureEntity and ProcessedChecklistSignatureEntity belong to the whole checklist, so the answer is false, and I let every unknown kind share that result. I leave out an error log for unknown kinds, because "not in this section" is a sound answer for them. The method is concrete, so it adds no property to the AutoValue class and create keeps its single argument.

A test should pin the query for each of the four section-bound kinds, once with an equal index and once with a different one, and false for both checklist-level signatures. It should also hold the order still: for index 2, the results 1, 1 and -1 against a signature item, a processed section and a section item of index 2, plus the sign for a lower and a higher index in each branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps a checklist section entity as a list item of type SECTION_ASSIGNEE, taking its id from the
  * wrapped section. Its ordering against the other item kinds is decided mainly by the section's
- * index.
+ * index, which also tells which other items belong to the same section.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -14,7 +14,8 @@
 import logging.AppLogger;
 
 /**
- * Checklist item type for section assignee
+ * Checklist item type for section assignee. Use {@link #isInSameSection(ChecklistItem)} to find the
+ * other items of the section it is created for.
  */
 @AutoValue
 public abstract class ChecklistSectionAssigneeItem implements ChecklistItem {
@@ -42,21 +43,20 @@
 		} else if (item instanceof ChecklistSignatureItemEntity) {
 			// When the indexes are equal, this returns 1, so the assignee row sorts after the
 			// signature item with the same index; unequal indexes compare numerically.
-			return !entity().attrs().index().equals(((ChecklistSignatureItemEntity) item).index()) ? entity().attrs()
-					.index()
-					.compareTo(((ChecklistSignatureItemEntity) item).index()) : 1;
+			return isInSameSection(item) ? 1
+					: entity().attrs().index().compareTo(((ChecklistSignatureItemEntity) item).index());
 		} else if (item instanceof ProcessedChecklistSectionEntity) {
 			// When both index the same section, this returns 1, so the assignee row sorts after
 			// that section's processed entry.
-			return !entity().attrs().index().equals(((ProcessedChecklistSectionEntity) item).entity().attrs().index())
-					? entity().attrs().index().compareTo(((ProcessedChecklistSectionEntity) item).entity()
+			return isInSameSection(item) ? 1
+					: entity().attrs().index().compareTo(((ProcessedChecklistSectionEntity) item).entity()
 					.attrs()
-					.index()) : 1;
+					.index());
 		} else if (item instanceof ChecklistSectionItemEntity) {
 			// When this section's index equals the item's sectionIndex, this returns -1, so the
 			// assignee row sorts before the items of its own section.
-			return !entity().attrs().index().equals(((ChecklistSectionItemEntity) item).sectionIndex()) ? entity()
-					.attrs().index().compareTo(((ChecklistSectionItemEntity) item).sectionIndex()) : -1;
+			return isInSameSection(item) ? -1
+					: entity().attrs().index().compareTo(((ChecklistSectionItemEntity) item).sectionIndex());
 		} else if (item instanceof ChecklistSignatureEntity || item instanceof ProcessedChecklistSignatureEntity) {
 			// Checklist-level signatures always come after this row.
 			return -1;
@@ -67,5 +67,27 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the given item belongs to the section this row is created for. Sections are
+	 * matched by index, as in {@link #compareTo(ChecklistItem)}, so both items have to come from the
+	 * same checklist.
+	 *
+	 * @param item item of any kind, may be this row itself
+	 * @return true if the item is part of this row's section
+	 */
+	public boolean isInSameSection(@NonNull ChecklistItem item) {
+		if (item instanceof ChecklistSectionAssigneeItem) {
+			return entity().attrs().index().equals(((ChecklistSectionAssigneeItem) item).entity().attrs().index());
+		} else if (item instanceof ChecklistSignatureItemEntity) {
+			return entity().attrs().index().equals(((ChecklistSignatureItemEntity) item).index());
+		} else if (item instanceof ProcessedChecklistSectionEntity) {
+			return entity().attrs().index().equals(((ProcessedChecklistSectionEntity) item).entity().attrs().index());
+		} else if (item instanceof ChecklistSectionItemEntity) {
+			return entity().attrs().index().equals(((ChecklistSectionItemEntity) item).sectionIndex());
+		}
+		// Checklist-level signatures and any other kind belong to no section.
+		return false;
+	}
+
 	public abstract ChecklistSectionEntity entity();
 }
